If any product's price-configuration request or the order-summary request fails on the order confirmation screen, the screen hides the confirm button and shows the error text. Nothing can bring the button back, so one network hiccup makes the order impossible to place until the user leaves and reopens the checkout. The confirm button should stay visible after such a failure, and tapping it should fetch the prices and the summary again. Replies that arrive late from the failed attempt must not mix with the new one. Ordering stays blocked until a summary succeeds.

Today the screen builds one row per product in initOrderProductView and sends one getOrderConfigInfo request per product, all sharing mOrderConfigListener. That listener counts matched replies in mGetConfigCount and, once the count equals the product list size, recomputes the total and calls getOrderSumInfo. Only a successful summary reply sets mIsConfiged, and createOrder refuses to send anything while mIsConfiged is false.

The failure paths are where it falls apart. Both the config listener's onBaseDataLoadErrorHappened and the summary listener's error handler show a toast, write the error into tv_discount_info and set btn_config to View.GONE. Nothing in the screen ever makes that button visible again, and the config requests are sent only once, from onStart. A single failed request therefore strands the user: the count can never reach the list size, the summary is never asked for, and the only control that could place the order is gone. The user can only leave and come back.

What I want is a retry that uses the control already there. After a failure the confirm button stays visible. A tap still shows warn_unconfig_order, because the order really is not configured, but it also starts the configuration over. I prefer this to making tv_discount_info clickable, because nothing would tell the user that a text view can be tapped. It also needs no new string, since the error message in tv_discount_info already explains the tap. I also reject retrying automatically inside the error handlers. With a server that keeps failing, that loops without end and floods the user with toasts.

The retry has to be a whole new pass, not a patch over the old one. The error callback gets only errorCode and errorMsg, with no goodsid, so I cannot tell which product failed. The simplest correct move is to resend every product's request with a fresh count. The listener already keeps its count as a field of the anonymous class, so calling initOrderCOnfigListener again gives a new listener with a new count of zero. I factor the per-product requests into one method that runs a pass. It bumps a pass number, clears the failure flag, resets mIsConfiged, builds the new listener and sends one request per product. initView calls it right after initOrderProductView, so the rows are tagged before any reply can look them up, and the requests still go out before the default-address request, as they do now. onStart no longer builds the listener itself, and initOrderProductView no longer sends requests. The comments that described the old ordering constraint get rewritten to match.

Late replies from an abandoned pass are the main hazard. Suppose a pass has two products, A and B. B fails quickly while A's request is still in flight, and the user taps confirm. The new pass sends both again. If A's old reply now reached the new listener, it would be counted there too, and with B's new reply the summary could be fetched before A's new reply arrives. Worse, an old failure arriving late would mark the new pass as failed. So each config listener first checks whether it is still mOrderConfigListener, and does nothing if it is not. Replies and errors from a replaced listener are simply dropped. They carry nothing the new pass will not receive again.

The summary request needs the same protection, but it creates its own listener inline. In getOrderSumInfo I capture the current pass number in a final local. Both callbacks compare it with mConfigPass and return early on a mismatch. Without that, a slow summary reply from an old pass could set mIsConfiged to true in the middle of a new pass. A slow summary error could also flag a failure that the new pass never had.

A failed summary restarts the configs as well, not just the summary. Retrying only the summary would need a second retry path and a second flag to tell the two failures apart. A full pass costs a few extra requests, but it also refreshes prices that may have gone stale, and one path is easier to reason about. Prices already filled in by earlier successful replies stay on the products until the new replies overwrite them. updateSumPrice only runs once all replies of a pass have arrived, so the total is always computed from one pass.

Take the two-product example. Product A costs 15.5 with count 2 and product B costs 9 with count 1. A's config reply succeeds and B's fails with a timeout message. Today the toast appears, tv_discount_info shows the message, the button disappears, mGetConfigCount stays at 1 and the screen is dead. With the new code the same toast and message appear, mConfigFailed becomes true and the button stays. The user taps it, sees warn_unconfig_order, and a second pass sends two requests through a new listener. When both succeed its count reaches 2, the total becomes 40.0 from the configured prices, the summary is requested, and its reply sets mIsConfiged. The next tap sends the order as before.

Second example: every config succeeds but the summary fails. Today the button disappears. Now mConfigFailed is set, and a tap starts a full pass whose summary, if it succeeds, unlocks ordering. If the user taps while a pass is still loading and nothing has failed, mConfigFailed is false. Only the warning toast shows and no duplicate requests go out, which matches today's behaviour for an early tap.

With an empty product list no request is sent, so no failure can happen and mIsConfiged stays false, as it does today. The pass method's comment now carries that note, since initOrderProductView no longer sends anything. Duplicated goodsids behave as before within a pass, because the matching loop and its break are untouched.

Several comments have to change with the behaviour: the file header, the doc on mIsConfiged, the note on how often a new count is created, and the getOrderSumInfo doc that says failure hides the button. I also add two fields, the failure flag and the pass number, each documented like the fields around them. Names that other files reach stay unchanged. That covers setOrderProducts, the constructor, mIsConfiged and the listener interfaces, so the buy and cart screens that build this screen and call setOrderProducts work as they do now.

Hiding the button on failure is the one visible difference, and the task asks for it. The button's text still follows the pay-way choice. The confirm path is otherwise the same: once mIsConfiged is true, createOrder reads the delivery time, points and invoice and sends the order exactly as now.

A test should pin these down. After a config error the confirm button is still visible. A tap then sends exactly one config request per product and no create-order request. A config reply delivered to the replaced listener changes neither the count nor the product prices. A summary reply from an earlier pass leaves mIsConfiged false. A tap while a pass is merely in progress sends no new requests.

@@ -6,7 +6,8 @@
  * VIP discount and the usable points, and sets mIsConfiged. The shared mOrder collects the address
  * (default or picked), the coupon, the typed points, the pay way, the delivery time and the
  * invoice. The confirm button sends it, and the reply either starts an IPayUtil payment (paytyp 0)
- * or shows the server text, then OrderScreen replaces this screen.
+ * or shows the server text, then OrderScreen replaces this screen. If a config or summary request
+ * fails, the confirm button stays and a tap on it starts the configuration over.
  */
 package com.norrilor.ui.main.screen;
 
@@ -69,10 +70,20 @@
     private TableRow mLastPayWayRow;
     private OnBasicDataLoadListener<EMProduct> mOrderConfigListener;
     /**
-     * Set to true only by a successful order summary reply; createOrder refuses to send anything
-     * until then.
+     * Set to true only by a successful order summary reply and reset at the start of every
+     * configuration pass; createOrder refuses to send anything while it is false.
      */
     protected boolean mIsConfiged;
+    /**
+     * Set when a config or summary request of the current pass fails; a tap on the confirm button
+     * then also starts a new configuration pass.
+     */
+    private boolean mConfigFailed;
+    /**
+     * Numbers the configuration passes, so a summary reply that belongs to an earlier pass is
+     * ignored.
+     */
+    private int mConfigPass;
     /**
      * Assigned in goToOrderScreen; OnPayResultSuccess calls update on it.
      */
@@ -86,20 +97,25 @@
     }
 
     /**
-     * Must run before initView, because initOrderProductView passes mOrderConfigListener into each
-     * request; reversing the calls in onStart would register null.
+     * Called by startOrderConfig before it sends any request, so every request of a pass carries
+     * the listener of that pass; a listener that has been replaced ignores its replies.
      */
     private void initOrderCOnfigListener()
     {
         mOrderConfigListener = new OnBasicDataLoadListener<EMProduct>()
         {
             // Counts matched config replies; a new listener, and so a new count, is created on
-            // each onStart.
+            // each configuration pass.
             private int mGetConfigCount;
 
             @Override
             public void onBaseDataLoaded(EMProduct data)
             {
+                // A reply for a pass that a retry has already replaced changes nothing.
+                if (mOrderConfigListener != this)
+                {
+                    return;
+                }
                 // A reply is matched by goodsid; a reply for an id not in the list changes nothing
                 // and is not counted.
                 for (EMProduct pro : mProducts)
@@ -134,12 +150,36 @@
             @Override
             public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg)
             {
+                // A failure of a pass that a retry has already replaced changes nothing.
+                if (mOrderConfigListener != this)
+                {
+                    return;
+                }
+                // The confirm button stays visible; tapping it starts a new configuration pass.
+                mConfigFailed = true;
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                ((Button) findViewById(R.id.btn_config)).setVisibility(View.GONE);
                 TextView tv = (TextView) findViewById(R.id.tv_discount_info);
                 tv.setText(errorMsg);
             }
         };
+    }
+
+    /**
+     * Starts one configuration pass: earlier failures are forgotten, a new listener with a new
+     * reply count replaces the old one, and one config request is sent per product. Replies and
+     * failures that still arrive for an earlier pass are ignored. With an empty list no request is
+     * sent, so the summary is never fetched and mIsConfiged stays false.
+     */
+    private void startOrderConfig()
+    {
+        mConfigPass++;
+        mConfigFailed = false;
+        mIsConfiged = false;
+        initOrderCOnfigListener();
+        for (int i = 0; i < mProducts.size(); i++)
+        {
+            RequestManager.getOrderConfigInfo(mOrderConfigListener, mProducts.get(i).goodsid);
+        }
     }
 
     /**
@@ -171,8 +211,7 @@
     @Override
     public void onStart()
     {
-        // Listener first, then the views that start the requests, then the base class.
-        initOrderCOnfigListener();
+        // The views first, including the first configuration pass, then the base class.
         initView();
         super.onStart();
     }
@@ -180,6 +219,8 @@
     private void initView()
     {
         initOrderProductView();
+        // Sent after the rows are tagged, because the reply handler finds each row by its tag.
+        startOrderConfig();
         initPayWayView();
         initOtherView();
         initData();
@@ -255,15 +296,21 @@
 
     /**
      * Sends the product list for the server summary; success sets the discount and the usable
-     * points and unlocks ordering, and failure hides the confirm button.
+     * points and unlocks ordering, and failure lets the confirm button start a new pass.
      */
     private void getOrderSumInfo()
     {
+        // Remembered so that a reply arriving after a retry has started a new pass is ignored.
+        final int pass = mConfigPass;
         RequestManager.getOrderSumInfo(new OnBasicDataLoadListener<EMOrder>()
         {
             @Override
             public void onBaseDataLoaded(EMOrder data)
             {
+                if (pass != mConfigPass)
+                {
+                    return;
+                }
                 TextView tvDiscountInfo = (TextView) findViewById(R.id.tv_discount_info);
                 tvDiscountInfo.setText(data.VipDiscountTip);
                 TextView tvVipDiscount = (TextView) findViewById(R.id.tv_vip_discount);
@@ -289,10 +336,15 @@
             @Override
             public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg)
             {
+                if (pass != mConfigPass)
+                {
+                    return;
+                }
+                // The confirm button stays visible; tapping it starts a new configuration pass.
+                mConfigFailed = true;
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 TextView tv = (TextView) findViewById(R.id.tv_discount_info);
                 tv.setText(errorMsg);
-                ((Button) findViewById(R.id.btn_config)).setVisibility(View.GONE);
             }
         }, mProducts);
     }
@@ -346,9 +398,8 @@
     }
 
     /**
-     * Shows each product at priceNorrilor until its config reply replaces FactSalePrice, and starts
-     * one config request per product. With an empty list no request is sent, so the summary is
-     * never fetched and mIsConfiged stays false.
+     * Shows each product at priceNorrilor until its config reply replaces FactSalePrice, and tags
+     * each row with its goodsid so the replies of every configuration pass can find it.
      */
     private void initOrderProductView()
     {
@@ -369,8 +420,6 @@
             // 用于获取到配置信息后找到对应的商品视图
             cellView.setTag(product.goodsid);
             con.addView(cellView);
-            // Sent after the tag is set, because the reply handler finds the row by that tag.
-            RequestManager.getOrderConfigInfo(mOrderConfigListener, product.goodsid);
         }
         mOrder.setGoodsMoney(sumPrice);
         TextView tv = (TextView) findViewById(R.id.tv_sum);
@@ -453,6 +502,11 @@
         if (!mIsConfiged)
         {
             Toast.makeText(getContext(), R.string.warn_unconfig_order, Toast.LENGTH_SHORT).show();
+            // After a failed config or summary request the tap also asks for everything again.
+            if (mConfigFailed)
+            {
+                startOrderConfig();
+            }
         }
         else
         {
